The CSAT ratings modal always loads whatever feedback URL the ratings config supplies. When that value is empty or only whitespace, the modal is still pointed at it and shows a blank or broken page, even though an injected URL config with its own URL stream is available. The modal should load the feedback page when a usable URL is configured, with surrounding whitespace ignored. Otherwise it should fall back to the injected URL stream instead of emitting an empty address. Ratings rollouts often leave the feedback URL unset for some markets, and the modal should still work.

Today createWebViewInputs reads ratingsParameters.getFeedbackURL() into a local called enabledEmojis and wraps it in Observable.just. It then builds a copy of the injected urlConfig whose URL stream is that one-shot observable. The copy replaces the stream unconditionally. Nothing looks at the value first, so whatever the ratings config holds becomes the only URL the web view is ever given.

That is the gap. A ratings config that has the modal enabled but no feedback page configured, which I would expect to show up as an empty string, still produces a stream that emits "" once and completes. The web view is told to load an empty address. The urlConfig that Motif hands in, with its own URL stream, is thrown away even though it is the natural fallback. The same happens with a value that has stray whitespace around it, such as "  csat/feedback  ". That value is passed to the web view verbatim and is unlikely to resolve.

What I want is a clear rule for which page the modal loads. If the ratings config carries a usable feedback URL, meaning non-blank after trimming, the URL stream is replaced by a one-shot stream of the trimmed value, as today. If it carries nothing usable, urlConfig goes into the ErrorStateStore unchanged, so whatever URL stream the parent graph set up is what gets loaded.

I split this into two small steps inside Objects. The first normalizes the raw feedback URL. It trims the value and turns an empty result, or a null if the declared type ever allows one, into null. That way the rest of the method works with "a page to load" or "no page" rather than with raw strings. The second decides the UrlConfig. With a URL, it builds the Observable.just stream, keeps the existing checkNotNullExpressionValue call, and calls UrlConfig.copy$default with the same arguments as now. Without a URL, it returns the incoming urlConfig as it is.

Keeping the copy call identical matters. The flags value 254 and the null second argument are exactly what the present code passes. Leaving them untouched means the copy in the happy path is the same object shape as before, apart from the URL now being trimmed.

I make both helpers private static. The public static methods of Objects are what Motif turns into providers: createViewConfig supplies the ViewConfig and createWebViewInputs supplies the ErrorStateStore. A new non-private method returning UrlConfig would probably be read as a second UrlConfig factory in the scope. That could clash with the urlConfig the parent already provides, which createWebViewInputs consumes as a parameter. Private helpers are probably ignored by the processor. This still has to be confirmed against how Motif treats private members of an Objects class, but it is the least risky shape.

Another option would be to do the blank check inline with an if/else around the Observable.just and copy lines. That keeps the method short today. But it mixes "what does the ratings config say" with "how do I build the URL config" in the middle of a method that already does null checks, identifier setup and ErrorStateStore assembly. Separate helpers, each with its own doc comment, make the fallback rule readable and testable without building an ErrorStateStore.

I also considered falling back to a hard-coded page instead of the injected stream. The file has no such page, and inventing one would mean guessing at a server path. The injected urlConfig already exists for this web view, so deferring to it keeps the decision with whoever configures the scope's parent.

Two worked examples. Suppose getFeedbackURL() returns "". Today enabledEmojis is "", the observable emits "" and completes, and modifiedUrlConfig carries that stream, so the web view is asked to load an empty URL. With the new rule, normalization yields null. The resolver returns urlConfig itself, and the ErrorStateStore is built with the original URL stream. Now suppose the value is "  csat/feedback  ". Today the stream emits the string with its spaces. With the new rule it emits "csat/feedback" exactly once, inside a copy of urlConfig built with the same copy$default call.

The edge cases are mostly about what counts as blank. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines around the URL are covered as well. A value made only of such characters becomes empty and falls back. A URL with whitespace in its middle is left alone. That is not something this layer should try to repair.

The one visible behaviour change for a valid URL is the trimming. A feedback URL without surrounding whitespace produces the same stream value as before. The rest of createWebViewInputs stays as it is: the "csat" PrefixedWebviewIdentifier, the scope in the second constructor slot, viewConfig, webAuthConfig, the plugin list and the 192 flags are all untouched.

I also have to keep the comments true. The file header says the URL config is pointed at the feedback URL from the ratings config. That needs the fallback added. The Javadoc on createWebViewInputs says the page always comes from ratingsParameters and that the stream is always replaced, which will no longer hold. The inline comment about enabledEmojis being the only value of the stream goes away with the rename to feedbackUrl. The explanation of Observable.just moves into the resolver, where the call now lives.

A test should pin down both branches through createWebViewInputs, or through the helpers if the test sits in the same package. With a mocked RatingsConfig returning "", the ErrorStateStore should receive the very urlConfig instance passed in. The same should hold for a whitespace-only value. With "  csat/feedback  ", the stored UrlConfig should be a different instance whose URL stream emits exactly "csat/feedback" and then completes. A further case should check that a plain, untrimmed-looking URL still comes through byte for byte, so the normal path does not regress.

Nothing outside this file needs to change. The method signatures Motif wires up stay the same, the parameter list of createWebViewInputs is unchanged, and DEFAULT_INDEX and createViewConfig are not involved. The fallback only widens which inputs produce a sensible web view; no caller has to pass anything new.

@@ -4,7 +4,8 @@
  * config, a callback config carrying the modal's interactor, and an embedded web config holding
  * the ActivityHelper and a messages bridge config, all inside one ViewConfig. createWebViewInputs
  * combines that ViewConfig with auth, build, URL and plugin configs and points the URL config at
- * the feedback URL from the ratings config. The interface extends TorviRaScopeImpl.Dependencies
+ * the trimmed feedback URL from the ratings config, keeping the injected URL stream when that URL
+ * is missing or blank. The interface extends TorviRaScopeImpl.Dependencies
  * and Dependencies, and the scope itself is passed as the scope argument of the returned
  * ErrorStateStore.
  */
@@ -90,8 +91,10 @@
         public static final int DEFAULT_INDEX = 0;
 
         /**
-         * The page loaded comes from ratingsParameters, not from urlConfig: the URL stream in
-         * urlConfig is replaced by the feedback URL.
+         * The page loaded comes from ratingsParameters when it carries a usable feedback URL: the
+         * URL stream in urlConfig is then replaced by the trimmed feedback URL. When the feedback
+         * URL is missing or blank, urlConfig is used unchanged and its own URL stream decides the
+         * page, so the modal never loads an empty address.
          */
         public static ErrorStateStore createWebViewInputs(
                 CsatRatingsModalScope scope,
@@ -110,18 +113,15 @@
             Intrinsics.checkNotNullParameter(belneZaPluginConfigs, "belneZaPluginConfigs");
             Intrinsics.checkNotNullParameter(ratingsParameters, "ratingsParameters");
 
-            // enabledEmojis holds the feedback URL from the ratings config and becomes the only
-            // value of the URL stream.
-            String enabledEmojis = ratingsParameters.getFeedbackURL();
+            // feedbackUrl is the trimmed feedback URL from the ratings config, or null when the
+            // ratings config has no usable feedback page.
+            String feedbackUrl = normalizeFeedbackUrl(ratingsParameters.getFeedbackURL());
 
             // "csat" tags this web view's Dorrino configuration.
             PrefixedWebviewIdentifier dorrinoConfig = new PrefixedWebviewIdentifier(dorrinoBuildConfig, "csat");
-            // Observable.just emits the feedback URL once and then completes.
-            Observable<String> observable = Observable.just(enabledEmojis);
-            Intrinsics.checkNotNullExpressionValue(observable, "just(...)");
-            // Produces a copy of urlConfig whose URL stream is the one-shot feedback URL
-            // observable.
-            UrlConfig modifiedUrlConfig = UrlConfig.copy$default(urlConfig, observable, null, 254);
+            // Either a copy of urlConfig pointed at the feedback URL, or urlConfig itself when
+            // there is no feedback URL to load.
+            UrlConfig modifiedUrlConfig = resolveUrlConfig(urlConfig, feedbackUrl);
 
             // The scope is passed as the second argument, in the same position the
             // push-notification web view uses for its own scope.
@@ -134,5 +134,35 @@
                     belneZaPluginConfigs,
                     192);
         }
+
+        /**
+         * Trims the feedback URL from the ratings config and reports a missing or blank value as
+         * null, so that "no feedback page" can be told apart from a page to load. Only leading
+         * and trailing whitespace is removed; the rest of the URL is kept as it is.
+         */
+        private static String normalizeFeedbackUrl(String feedbackUrl) {
+            if (feedbackUrl == null) {
+                return null;
+            }
+            String trimmed = feedbackUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the URL config the web view should use. With a feedback URL, this is a copy of
+         * urlConfig whose URL stream emits that URL once and then completes. Without one,
+         * urlConfig is returned unchanged so that its own URL stream is loaded.
+         */
+        private static UrlConfig resolveUrlConfig(UrlConfig urlConfig, String feedbackUrl) {
+            if (feedbackUrl == null) {
+                return urlConfig;
+            }
+            // Observable.just emits the feedback URL once and then completes.
+            Observable<String> observable = Observable.just(feedbackUrl);
+            Intrinsics.checkNotNullExpressionValue(observable, "just(...)");
+            // Produces a copy of urlConfig whose URL stream is the one-shot feedback URL
+            // observable.
+            return UrlConfig.copy$default(urlConfig, observable, null, 254);
+        }
     }
 }
